Updating several question attributes at once can leave the set half changed. If one value in a call to setAttributes or copyAttributesFrom cannot be converted, such as non-numeric text for an answer index, the exception reaches the caller but the pairs handled before it have already taken effect. A question can then carry the new section together with the old answer settings.

Both bulk operations should either apply completely or leave the attributes exactly as they were. The same exceptions should still reach the caller, and updates that succeed today should give the same result.

Both bulk operations work directly on the live object. setAttributes walks the two arrays and calls this.setAttribute for each pair, and copyAttributesFrom walks the names the other set reports and does the same. Each call writes its result straight into a field of this set, so progress is visible as soon as each pair is handled.

That is fine while every value converts. The comment in setAttribute spells out when one does not: Integer.valueOf throws NumberFormatException on non-numeric text, and boolean and int attributes need a non-null value. Nothing in either loop catches or compensates for that, so an exception at the third pair leaves the first two applied. The comment in setAttributes even states this outcome openly, which tells me it is known behaviour, but it is a poor contract for a method whose purpose is to set a group together.

Take a fresh set, where questionSection is null and multipleChoiceAnswerIndex is -1. I call setAttributes with the keys "QuestionSection" and "MultipleChoiceAnswerIndex" and the values "Essay" and "two". Today the first pair stores "Essay", the second throws NumberFormatException, and the set ends up with section "Essay" and index -1. The caller sees a failure, yet the section has changed. With the new behaviour the same exception arrives, and the section is still null and the index still -1.

The copy operation has the same hole. Suppose the other set reports "collapsed" with the value true and then "MultipleChoiceAnswerIndex" with null. Today collapsed becomes true on a fresh set before the null value causes a NullPointerException. Afterwards collapsed stays false, because nothing reaches the live set until every name has been read and converted.

The mixed state matters because the attributes describe one question and are read in combination. MapleTaQuestionSection checks whether the section is one of the entries in choiceLabelList, and it also reads "MultipleChoiceRandomizeChoices" to decide something further. A section taken from a failed update beside settings from before it is a combination nobody asked for, and nothing in the set marks it as incomplete.

My approach is to stage the update. Each bulk method creates a second QuestionAttributes, loads it with the current fields, and runs the existing setAttribute calls against that one. Only when the loop has finished do the fields move back into this set. If any conversion throws, the staged object is simply dropped and the exception travels on untouched.

I considered checking all the values first and then applying them. That would need a second description of which names are int, boolean or String and what each accepts, and it would have to stay in step with setAttribute forever. It would also convert every value twice. Staging lets setAttribute remain the only place that knows the conversion rules.

The other candidate is to apply in place, catch the failure, and restore a snapshot before rethrowing. It reaches the same end state but needs a catch clause and passes through the half-changed state on the way. It also makes the failure path the one that does the careful work, whereas with staging the failure path does nothing at all, which is easier to trust.

Both directions of staging need every field carried across, and copy already has that list as nine assignments. Writing it out again would invite the two lists to drift apart, so I move the assignments into a private method, takeFieldsFrom, and have copy use it as well. The result of copy is unchanged: a new object with the same nine values and shared, immutable Strings. The fields themselves get a short comment, because a field forgotten in that method would now be lost from bulk updates as well as from copies.

Successful calls must keep their results. The staged set starts from the current values, so an attribute that the arrays or the other set do not mention keeps what it had. Pairs are still handled in the same order, so if a key occurs twice the later value wins as before. Unknown names are still ignored, since they go through the same setAttribute.

The early exits stay where they are. A null other is still a no-op, and null arrays or arrays of different length still raise IllegalArgumentException before any work begins. Copying a set onto itself also works: the reads come from the live object, the writes go to the staged one, and the final transfer stores equal values. The staged object costs one small allocation per bulk call, which I consider negligible.

One thing does shift for a subclass. The loops would call setAttribute on a plain QuestionAttributes, so an override of that method would no longer take part in bulk updates. The program creates this class directly in MapleTaQuestionSection, and copy already returns the plain class, so such a subclass probably does not exist, but a quick search before merging is worthwhile. I also do not claim anything about threads: the final transfer is a series of ordinary assignments, and it only guarantees that a failed conversion changes nothing.

The comments have to follow. The one in setAttributes that promises earlier pairs stay applied becomes false and must say the opposite, and the documentation of both bulk methods should state the guarantee, since callers can now rely on it. In setAttribute I note that a failed conversion leaves the field alone, because the conversion is evaluated before the assignment. While rewriting the body of copyAttributesFrom I also indent it to match its braces.

A test should pin the two failing examples above, asserting both the exception type and that all nine attributes read as they did before the call. It should start from non-default values in at least one case, so that resetting to defaults cannot pass for leaving things alone. Beside those I want a successful partial update that keeps the unmentioned attributes, a repeated key where the last value wins, and a copy whose nine values all equal the source, which would catch an assignment missing from takeFieldsFrom.

@@ -19,6 +19,9 @@
      */
     private static final String[] attributeNames = new String[] { "collapsed", "QuestionSection", "MultipleChoiceAnswerIndex", "MultipleChoiceRandomizeChoices", "TrueFalseAnswerIndex", "FillInTheBlanksAnswers", "FillInTheBlanksChoices", "EssayAnswerRows", "EssayAnswerColumns" };
     private static final String[] choiceLabels = {"Multiple Choice", "True False", "Maple Graded", "Fill in the Blanks", "Essay"};
+
+    // Every instance field below must also be carried over in takeFieldsFrom. A field missing there
+    // is lost by copy, setAttributes and copyAttributesFrom.
     private boolean collapsed = false;
     private String questionSection = null;
     private int multipleChoiceAnswerIndex = -1;
@@ -55,7 +58,9 @@
         // nameArg must not be null here, unlike in getAttribute. Boolean and int attributes need a
         // non-null value: Boolean.valueOf turns anything but "true", ignoring case, into false,
         // and Integer.valueOf throws NumberFormatException on non-numeric text. String attributes
-        // accept null to clear. Unknown names are ignored.
+        // accept null to clear. Unknown names are ignored. A value is converted before its field is
+        // assigned, so a failed conversion leaves the field as it was; setAttributes and
+        // copyAttributesFrom extend that to a whole group of attributes.
         if(nameArg.equals(QuestionAttributes.attributeNames[0]))
         {
             this.collapsed = Boolean.valueOf(valueArg.toString()).booleanValue();
@@ -119,21 +124,28 @@
     /**
      * A utility for copying the values of one attribute set into another.
      *
+     * Either all the values are copied or, if one of them cannot be read or
+     * converted, the exception is passed on and this set is left unchanged.
+     *
      * @param other the attribute set to be copied.
      */
     public void copyAttributesFrom(AttributeSet2 other)
     {
         // Every name the other set reports is passed through setAttribute, so unknown names are
         // dropped. A null other is a no-op. The other set must return non-null values for the
-        // boolean and int names.
+        // boolean and int names. The values are collected in a staged set first, so a failure
+        // partway through never reaches the fields of this one.
         if(other != null)
         {
-        Enumeration keys = other.getAttributeNames();
-        while(keys.hasMoreElements())
-        {
-            Object key = keys.nextElement();
-            this.setAttribute(key, other.getAttribute(key));
-        }
+            QuestionAttributes staged = new QuestionAttributes();
+            staged.takeFieldsFrom(this);
+            Enumeration keys = other.getAttributeNames();
+            while(keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                staged.setAttribute(key, other.getAttribute(key));
+            }
+            this.takeFieldsFrom(staged);
         }
     }
 
@@ -141,14 +153,17 @@
      * Utility method for setting several attributes at the same time.
      * Both arrays should be the same length.
      * Keys and values must agree by index.
+     * Either all the pairs are applied or, if one of the values cannot be
+     * converted, the exception is passed on and this set is left unchanged.
+     * If a key occurs more than once, its last value is used.
      *
      * @param refs The array of keys.
      * @param values The array of values.
      */
     public void setAttributes(Object[] refs, Object[] values)
     {
-        // Both arrays are checked before anything is set. A failing setAttribute partway through
-        // still leaves the earlier pairs applied.
+        // Both arrays are checked before anything is set. The pairs are then applied to a staged
+        // set, and this one takes over the result only after every pair has been accepted.
         if(refs == null || values == null)
         {
             throw new IllegalArgumentException();
@@ -158,10 +173,13 @@
           throw new IllegalArgumentException();
         }
 
+        QuestionAttributes staged = new QuestionAttributes();
+        staged.takeFieldsFrom(this);
         for(int i = 0; i < refs.length; i++)
         {
-          this.setAttribute(refs[i], values[i]);
-        }
+          staged.setAttribute(refs[i], values[i]);
+        }
+        this.takeFieldsFrom(staged);
     }
 
     /**
@@ -170,20 +188,32 @@
      * @return AttributeSet
      */
     public AttributeSet2 copy()
+    {
+        QuestionAttributes newAtts = new QuestionAttributes();
+        newAtts.takeFieldsFrom(this);
+        return newAtts;
+    }
+
+    /**
+     * Overwrites every field of this set with the value it has in the source.
+     * The values are already of the right type, so nothing is converted and
+     * the transfer cannot fail partway through.
+     *
+     * @param source the set to take the values from, not null
+     */
+    private void takeFieldsFrom(QuestionAttributes source)
     {
         // Copies field by field; the String fields are shared, which is harmless since Strings are
         // immutable.
-        QuestionAttributes newAtts = new QuestionAttributes();
-        newAtts.collapsed = this.collapsed;
-        newAtts.questionSection = this.questionSection;
-        newAtts.multipleChoiceAnswerIndex = this.multipleChoiceAnswerIndex;
-        newAtts.randomizeChoices = this.randomizeChoices;
-        newAtts.trueFalseAnswerIndex = this.trueFalseAnswerIndex;
-        newAtts.fillInTheBlanksAnswers = this.fillInTheBlanksAnswers;
-        newAtts.fillInTheBlanksChoices = this.fillInTheBlanksChoices;
-        newAtts.essayAnswerRows = this.essayAnswerRows;
-        newAtts.essayAnswerColumns = this.essayAnswerColumns;
-        return newAtts;
+        this.collapsed = source.collapsed;
+        this.questionSection = source.questionSection;
+        this.multipleChoiceAnswerIndex = source.multipleChoiceAnswerIndex;
+        this.randomizeChoices = source.randomizeChoices;
+        this.trueFalseAnswerIndex = source.trueFalseAnswerIndex;
+        this.fillInTheBlanksAnswers = source.fillInTheBlanksAnswers;
+        this.fillInTheBlanksChoices = source.fillInTheBlanksChoices;
+        this.essayAnswerRows = source.essayAnswerRows;
+        this.essayAnswerColumns = source.essayAnswerColumns;
     }
 
     /**
